Creating a click listener here means passing a bare integer kind along with the target, although the target's type already determines which kind is correct. A wrong pairing goes unnoticed until someone clicks, and then it throws. It should be possible to create the listener from the target alone, with unsupported targets rejected immediately by an IllegalArgumentException. Passing an explicit kind must keep working as it does now.

The only constructor takes a `target` typed as `KeyEvent.Callback` and an `Int` called `kind`, and it stores both without comparing them. `onClick` then switches on `kind` and casts `target` to whatever type that branch needs. The caller therefore supplies the same fact twice, once as an object and once as a number, and the compiler cannot check that the two agree. `KeyEvent.Callback` is too broad to help, and the number says nothing about the type it stands for.

Take an `ImageTitleSubtitleType15View` passed with kind 9. Construction succeeds today, and the first click reaches the fallback, which casts the view to `MultilineTextSnippetType3` and throws `ClassCastException`. With the new constructor, the same view passed alone gets kind 0, so the click goes to the branch that casts to `ImageTitleSubtitleType15View`. A plain `View` matches none of the handled types. With kind 9 it is accepted today and fails on the click, while the new constructor rejects it with `IllegalArgumentException`, and the message names its class.

I add a constructor that takes only `target` and delegates to the existing one, using a private `kindFor` lookup in a companion object. Checking the pairing inside the two-argument constructor would also expose mistakes early, but it would move the exception for existing callers from the click to construction, and they would still have to know the numbers. Dropping `kind` and switching on the target's type in `onClick` would go further, but `kind` is a public property and an explicit value has to keep its meaning. Delegating leaves the existing constructor and the dispatch as they are.

The multiline snippet needs a decision, because its branch is the fallback for everything outside 0 to 6 and has no number of its own. I use 7, the first value after the numbered branches, and say so in a comment, since a future branch numbered 7 would have to move it. An unknown type must not be given that value, because it would then end in the same failing cast as before, so `kindFor` throws instead. The lookup takes the first matching type, so its order would matter if one of these classes extended another. They are probably unrelated, but that is worth checking. The comment at the top of `onClick` also needs narrowing, because the late `ClassCastException` now concerns only a kind that is passed explicitly.

Tests should create the listener from each of the eight supported target types and check that `kind` is 0 to 6 for the numbered branches and 7 for `MultilineTextSnippetType3`. Another test should pass an unsupported `KeyEvent.Callback` and expect `IllegalArgumentException` before any click. A last one should confirm that the two-argument constructor still accepts a mismatched pair and throws only in `onClick`, so that the old contract stays pinned.

@@ -38,9 +38,15 @@
         this.target = target
     }
 
+    /**
+     * Takes the kind from the type of target, so the two always match. Throws
+     * IllegalArgumentException when no branch in onClick handles that type.
+     */
+    public constructor(target: KeyEvent.Callback): this(target, kindFor(target))
+
     public override fun onClick(v: View?): Unit {
-        // Each branch casts target without a check, so a kind paired with the wrong target type
-        // throws ClassCastException on the first click, not at construction.
+        // Each branch casts target without a check, so an explicit kind paired with the wrong
+        // target type throws ClassCastException on the first click, not at construction.
         when (this.kind) {
             0 -> {
                 val typedView = this.target as ImageTitleSubtitleType15View
@@ -125,4 +131,24 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Maps a target to the kind whose branch in onClick casts to that target's type.
+         */
+        fun kindFor(target: KeyEvent.Callback): Int = when (target) {
+            is ImageTitleSubtitleType15View -> 0
+            is VideoPreviewType68View -> 1
+            is WebViewActivity -> 2
+            is CalculationSnippetType1 -> 3
+            is ZImageTextSnippetType7 -> 4
+            is ZV3ImageTextSnippetType26 -> 5
+            is ZV3ImageTextSnippetType48 -> 6
+            // Any value outside 0 to 6 reaches the fallback branch; 7 is the first one free.
+            is MultilineTextSnippetType3 -> 7
+            else -> throw IllegalArgumentException(
+                "No click branch for target type ${target.javaClass.name}"
+            )
+        }
+    }
 }
